When a user has more than 20 geofences, only the first 20 in list order are considered for registration, so a fence next to the user can stay silent while distant ones are watched. Fences with neither entry nor exit alerts also use up places. At each sync, the 20 places should go to alerting fences whose edges are closest to the latest known location.

The selection in syncGeofences is purely positional. It calls fences.take(20) and only then drops, inside mapNotNull, any fence whose notifyOnEntry and notifyOnExit are both false. Position in the list says nothing about which fence the device can cross soon, and a fence without alerts still consumes one of the 20 places. Both effects come from cutting the list before looking at what is in it, so I want the choice made deliberately, before any Play services fence is built.

Take 25 alerting fences where the first 20 are in another city and the device stands near the 23rd. Today take(20) discards the 23rd, and its alerts never fire. With the new selection and a known fix, the 23rd ranks near the front and is registered. Or take 21 fences where only the third has both flags off: today 19 are registered and the 21st is lost, whereas filtering first leaves exactly 20, and all of them are registered.

I rank by distance to the boundary, not to the centre, because a transition happens at the boundary. A device 9,000 m from the centre of a fence with a 10,000 m radius is 1,000 m from leaving it. A 100 m fence whose centre is 3,000 m away has its edge 2,900 m off. Ranking by centre would put the second one first, although the first can fire sooner. The absolute difference between centre distance and radius handles inside and outside alike. It has to use the clamped radius that is actually registered, so the coerceIn call moves into a small helper shared by the ranking and setCircularRegion. Simply raising the limit of 20 would only move the same problem to a longer list.

Without a fix there is nothing to rank against, so the caller's order decides, as it does now, but after the alertless fences are gone. When 20 or fewer alerting fences remain, all are kept in their given order and no distance is computed. sortedBy is stable, so ties also keep the caller's order. Since the selection already excludes fences without alerts, the transitions == 0 exit becomes unreachable and mapNotNull can become map. The ranking reflects the position at the moment of the sync and does not follow the device afterwards. How often the geofence refresh calls syncGeofences(mine) still has to be checked, since that decides how current the choice stays. The function's signature does not change, so that call compiles as before.

Tests should pin down four cases: a near fence late in a list of more than 20 is registered when a fix exists; the same list without a fix yields the first 20 alerting fences; an alertless fence never displaces an alerting one; and the 9,000 m example ranks ahead of the 3,000 m one. A radius of 50 m should still be registered as 100 m.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
 /** Owns continuous foreground location and OS-delivered geofence transitions. */
@@ -138,6 +139,27 @@
         )
     }
 
+    /** The radius is clamped, so 50 m becomes 100 m and 20 000 m becomes 10 000 m. */
+    private fun registeredRadius(fence: Geofence): Double = fence.radius.coerceIn(100.0, 10_000.0)
+
+    /**
+     * Picks at most 20 fences to register. Fences that request no transition never take a slot.
+     * If more than 20 remain, those whose boundary is closest to the latest fix win, because
+     * transitions happen at the boundary. Without a fix the caller's order decides.
+     */
+    private fun selectFences(fences: List<Geofence>): List<Geofence> {
+        val alerting = fences.filter { it.notifyOnEntry || it.notifyOnExit }
+        val here = getLatest()
+        if (alerting.size <= 20 || here == null) return alerting.take(20)
+        return alerting.sortedBy { fence ->
+            val toCenter = FloatArray(1)
+            Location.distanceBetween(
+                here.latitude, here.longitude, fence.latitude, fence.longitude, toCenter
+            )
+            abs(toCenter[0] - registeredRadius(fence))
+        }.take(20)
+    }
+
     @SuppressLint("MissingPermission")
     fun syncGeofences(fences: List<Geofence>) {
         if (!hasForegroundPermission()) return
@@ -145,16 +167,14 @@
         // registered.
         geofencing.removeGeofences(geofencePendingIntent)
         if (fences.isEmpty()) return
-        // The 20-fence cut happens before filtering, so dropped fences do not free slots for later
-        // ones. The radius is clamped, so 50 m becomes 100 m and 20 000 m becomes 10 000 m.
-        val gmsFences = fences.take(20).mapNotNull { fence ->
+        // Every selected fence requests at least one transition, so transitions is never 0.
+        val gmsFences = selectFences(fences).map { fence ->
             val transitions =
                 (if (fence.notifyOnEntry) com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER else 0) or
                 (if (fence.notifyOnExit) com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT else 0)
-            if (transitions == 0) return@mapNotNull null // no transition requested
             com.google.android.gms.location.Geofence.Builder()
                 .setRequestId(fence.id.toString())
-                .setCircularRegion(fence.latitude, fence.longitude, fence.radius.coerceIn(100.0, 10_000.0).toFloat())
+                .setCircularRegion(fence.latitude, fence.longitude, registeredRadius(fence).toFloat())
                 .setTransitionTypes(transitions)
                 .setExpirationDuration(com.google.android.gms.location.Geofence.NEVER_EXPIRE)
                 .build()
